Tabbed screens built on this adapter have no way to reach the fragment behind a tab. The pager builds the pages itself, so the activity cannot ask the visible page to refresh or save anything. Tapping a tab that is already selected is also silently ignored, while users expect it to do something, such as scrolling the page back to the top. The adapter should expose the fragment currently shown for each page. It should also let a page fragment in any package opt in to hear about a repeat tap on its own tab.

The adapter ties an action bar tab, an entry in `tabs` and a pager page together by index. `getItem` builds a fresh fragment from the `TabInfo` class name and arguments, and `onTabSelected` finds the page for a tab by comparing its `TabInfo` tag by identity against the list. Nothing in the class keeps a reference to the fragments the pager ends up showing, and `onTabReselected` does nothing at the moment.

The first gap is reaching the live fragments. Recording them in `getItem` looks tempting, but its own comment says why it is the wrong place: `FragmentPagerAdapter` calls it only when the fragment manager has no fragment for that position. After a rotation or process restore, the pager finds the old fragments in the manager by tag and never calls `getItem`. A map filled there would hold instances that were never shown, or nothing at all. `instantiateItem` runs for both new and restored pages and returns the very object the pager attaches, so that is where I record the fragment. `destroyItem` is where I drop it.

For storage I use an `android.util.SparseArray<Fragment>` keyed by position, which is the platform's usual int-keyed map. Pages are only ever appended by `addTab`, so positions stay stable and a position key is safe. I only need two imports, `SparseArray` and `ViewGroup`, the latter for the `instantiateItem` and `destroyItem` signatures of the support `FragmentPagerAdapter`.

Clearing the entry in `destroyItem` is a deliberate choice. `FragmentPagerAdapter` only detaches a page that leaves the offscreen window, and the instance survives in the manager. Keeping it in my map would hand callers a fragment with no view, which is exactly the state in which touching its widgets fails. So the lookup returns a fragment only while its page is attached, and null otherwise. Callers have to treat null as "not on screen now". When the page comes back, `instantiateItem` records the same instance again. With three tabs and the pager's default offscreen limit of one, selecting page 0 leaves pages 0 and 1 attached: looking up 0 or 1 gives a fragment and looking up 2 gives null.

Two public accessors cover the needs: one by position, and one for the page the pager currently shows, which reads `viewPager.getCurrentItem()`. The second is what an activity usually wants, for example from a menu handler.

The second gap is the repeat tap. The action bar already calls `onTabReselected` with the tab. Using the same identity search as `onTabSelected`, I can find its position, look up the attached fragment and forward the event. The adapter cannot know what "reselect" means for each page, so it only forwards. A page says it cares by implementing a small nested interface with a single no-argument method. Fragments that do not implement it are unaffected, and the tracker is not called on a reselect, just as today.

The identity search now appears twice, so I pull it into a private helper that returns the index or -1. `onTabSelected` uses it too. The present loop has no break and could in principle act on several matches. But `addTab` creates a new `TabInfo` for every tab and appends it once, so at most one index matches. Returning the first match therefore keeps the same behaviour: `setCurrentItem` and `sendView` run once for the matching page, with the same class name, and nothing happens for a tab whose tag is not in the list. I keep the comment about identity matching and tracking beside the call so it stays true.

Reselect has edge cases. If the tab is unknown, the helper returns -1 and `SparseArray.get(-1)` returns null. If the page is not attached, the lookup also returns null. In both cases `instanceof` is false and nothing happens, so no special branch is needed. The attached case is the normal one anyway, since a tab being reselected is the one on screen.

Fragments are probably defined outside this package. The class is package-private today, so a nested interface would not be reachable from them even if declared public. I therefore make the class itself public. That is a widening only. Both activities that build the adapter with `new TabsAdapter(this, pager)` and call `addTab(icon, clazz, args)` keep compiling and keep getting the same tabs, pages and tracking. The class comment gains a sentence on the new lookups, because "tab i, tabs.get(i) and page i always match" now also covers the fragment map.

Consider a concrete run with three tabs. Today, tapping tab 1 while it is selected goes to `onTabReselected`, which returns without effect. With the change, the helper finds index 1 and the lookup returns the attached fragment at position 1. If that fragment implements the interface, its method runs once. Tapping tab 2 from tab 1 behaves as before: the helper returns 2, the pager moves to page 2 and the tracker receives that fragment's class name.

Tests should pin down several things. First, a restored fragment, one present in the manager before the adapter exists, is returned by the lookup after `instantiateItem` even though `getItem` was never called. Second, a page pushed out of the offscreen window yields null and comes back as the same instance. Third, reselect reaches only fragments that implement the interface and is a no-op for a tab whose tag is not in `tabs`. Fourth, a tap and a swipe still send exactly one tracker view per selection.

A deeper rewrite, such as building the fragments eagerly in `addTab`, would also give direct references. But it would fight the pager's own restore logic and create duplicate instances after rotation. Hooking the adapter callbacks the pager already drives avoids that.

@@ -5,6 +5,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -15,15 +17,27 @@
 
 /**
  * Keeps action bar tabs and pager pages in step: tab i, tabs.get(i) and page i always match,
- * because addTab appends to both.
+ * because addTab appends to both. The fragment attached for page i can be looked up by the same index.
  */
-class TabsAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, ActionBar.TabListener {
+public class TabsAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, ActionBar.TabListener {
+
+	/**
+	 * Implemented by page fragments that want to hear when their already selected tab is tapped
+	 * again.
+	 */
+	public interface OnTabReselectedListener {
+		/** Called when the tab of this page is tapped while it is already selected. */
+		void onTabReselected();
+	}
 
 	/** The activity's Action Bar. */
 	private final ActionBar								actionBar;
 
 	/** List of the tab details. */
 	private List<TabInfo>								tabs		= new ArrayList<TabInfo>();
+
+	/** Fragments currently attached to the pager, keyed by position. */
+	private final SparseArray<Fragment>					fragments	= new SparseArray<Fragment>();
 
 	/** The activity instance. */
 	private final SherlockFragmentActivity	activity;
@@ -80,6 +94,43 @@
 	}
 
 	@Override
+	public Object instantiateItem(final ViewGroup container, final int position) {
+		// Called for new and restored fragments alike, unlike getItem, so this is where the
+		// attached instance is recorded.
+		final Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			fragments.put(position, (Fragment) item);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(final ViewGroup container, final int position, final Object object) {
+		fragments.remove(position);
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Returns the fragment attached for the given page.
+	 * 
+	 * @param position
+	 *            the page index.
+	 * @return the fragment, or null if the page is not attached right now.
+	 */
+	public Fragment getFragment(final int position) {
+		return fragments.get(position);
+	}
+
+	/**
+	 * Returns the fragment of the page the pager shows now.
+	 * 
+	 * @return the fragment, or null if no page is attached yet.
+	 */
+	public Fragment getCurrentFragment() {
+		return getFragment(viewPager.getCurrentItem());
+	}
+
+	@Override
 	public int getCount() {
 		return tabs.size();
 	}
@@ -102,14 +153,13 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		TabInfo tag = (TabInfo) tab.getTag();
-		for (int i = 0; i < tabs.size(); i++) {
-			// Matches by identity. Each selection, whether from a tap or a swipe, also passes the
-			// fragment class name to the tracker as a view.
-			if (tabs.get(i) == tag) {
-				viewPager.setCurrentItem(i);
-				EasyTracker.getTracker().sendView(tag.clazz.getName());
-			}
+		final TabInfo tag = (TabInfo) tab.getTag();
+		// Matches by identity. Each selection, whether from a tap or a swipe, also passes the
+		// fragment class name to the tracker as a view.
+		final int position = indexOf(tab);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position);
+			EasyTracker.getTracker().sendView(tag.clazz.getName());
 		}
 	}
 
@@ -120,6 +170,27 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// do nothing at the moment
+		// Lets the page react to a second tap on its own tab, for example by scrolling to the top.
+		final Fragment fragment = getFragment(indexOf(tab));
+		if (fragment instanceof OnTabReselectedListener) {
+			((OnTabReselectedListener) fragment).onTabReselected();
+		}
+	}
+
+	/**
+	 * Finds the page index of a tab by identity of its TabInfo tag.
+	 * 
+	 * @param tab
+	 *            the action bar tab.
+	 * @return the index, or -1 if the tab was not added through this adapter.
+	 */
+	private int indexOf(final ActionBar.Tab tab) {
+		final Object tag = tab.getTag();
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i) == tag) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
